The key tip window does not recover well when its floating keyboard view fails partway. If initialising the view throws, the next attempt to show it does nothing visible, yet the window counts as shown. If tearing the view down throws, the listener stays registered and the window still counts as shown, so every later hide or show runs into the same broken view. After either failure the window should count as not shown, keep no broken view, and build a fresh one on the next show. Callers should still receive the original exception.

The class keeps two pieces of state, keyboardView and shown, and they are only correct together when every call into the view succeeds. ensureView stores the new FloatingKeyboardView in the field first and calls initView on it afterwards. show sets shown to TRUE only after ensureView returns. If initView throws, the field holds a view that never finished initialising while shown is still FALSE. Nothing in that pair says that the view is unusable.

The next calls then go wrong quietly. hide does its work only when shown is true, so it passes over the broken view and leaves whatever listener it registered. The following show reaches ensureView, finds keyboardView not null, skips both construction and initView, and sets shown to TRUE. Take a first show where initView throws and a second where it would succeed. Under the present lines the second call returns normally with shown TRUE and a view that was never completed. Under the new lines the first call leaves keyboardView null and shown FALSE, and the second builds and initialises a new view before shown becomes TRUE.

The teardown has the mirror problem. hide calls initLayout, then unregisterListener, and only then clears the field and the flag. If initLayout throws, the listener is never unregistered, keyboardView still points at the view and shown stays TRUE. Since show tears down the previous view first when one is shown, a view whose initLayout keeps failing blocks every later show as well. With the new order, the same failing initLayout still makes hide throw, but by then the field is null and shown is FALSE, and unregisterListener runs regardless. A show after that starts from nothing.

For the first half I hold the new view in a local variable and assign the field only once initView has returned. That is simpler than assigning early and undoing it in a handler, because no path can then leave an unfinished view in the field, not even one that ends in an Error. Making shown TRUE before initView would let hide clean up, but it would also claim a window that may not exist. A separate flag for a failed state would add a third thing to keep in step, so I avoid it.

The failed view still has to be released, because initView has probably registered its listener by the time some later step fails. I use the same two steps as hide, so both go into one small private method, releaseView, with unregisterListener in a finally block. On a half-built view either step may itself throw, for instance because something it relies on was never set up. That secondary exception must not hide the reason initView failed, so I attach it with addSuppressed and rethrow the first one.

I do not swallow the exceptions in hide or show. Today they reach the caller, and UsbGTouchHandler, which calls both methods on the instance it holds, may or may not guard those calls; that still has to be checked. Turning a failure into a silent return would be a separate decision, and it would make a missing window harder to diagnose. So the visible difference for callers is limited to what happens after a failure: a later hide becomes a no-op, and a later show starts afresh. When both teardown steps throw, the exception from unregisterListener is the one that comes out, since the finally block replaces the earlier one.

Dropping the reference when teardown fails has a cost: hide can no longer be retried on that same view. If initLayout is what takes the view off the screen, a view that fails there could stay visible with nothing left to address it. I accept this because a repeated call on the same view probably fails in the same way, and because holding on to it is exactly what keeps a replacement from being shown. The listener is at least given its chance to go away.

The successful paths keep their order. A normal show still constructs, initialises and then logs the new view, and a normal hide still resets the layout before unregistering. hide clears the state a moment earlier than before, but it does so inside the same synchronized block, so another thread calling hide or show cannot observe the difference. The comment at the top of the class and the one on shown should state the rule, since it is easy to break again by moving an assignment.

A test should pin down the state after each failure. One case makes initView throw once, checks that the same exception comes out of show, that unregisterListener was called, and that the next show initialises a second instance. Another makes initLayout throw from hide and checks that the listener is still unregistered, that a second hide touches nothing, and that show works afterwards. A third lets the cleanup fail too and looks for it among the suppressed exceptions. Because the view is constructed inside the class, these tests probably need a mocking tool that can intercept the constructor.

@@ -2,7 +2,8 @@
  * Manages the lifetime of a FloatingKeyboardView behind an overlay-permission check. show creates
  * and initialises a new view, tearing down the previous one first if it is already shown. hide
  * resets the view's layout, unregisters its listener and drops it. Both run under the instance
- * lock, and shown records whether a view currently exists.
+ * lock, and shown records whether a view currently exists. A view whose initialisation or teardown
+ * fails is dropped as well, so the next show starts afresh; the exception goes on to the caller.
  */
 package com.zenverex.gtouch.ui.ui;
 
@@ -20,6 +21,7 @@
     private static final String logTag = "KeyTipWindow";
     private Context context;
     private FloatingKeyboardView keyboardView;
+    // TRUE only while keyboardView holds a view whose initView has completed.
     private Boolean shown = Boolean.FALSE;
 
     public KeyTipWindow(Context context) {
@@ -44,23 +46,44 @@
 
     private void ensureView() {
         if (keyboardView == null) {
-            keyboardView = new FloatingKeyboardView(context);
-            keyboardView.initView();
+            FloatingKeyboardView view = new FloatingKeyboardView(context);
+            try {
+                view.initView();
+            } catch (RuntimeException e) {
+                // The listener may already be registered, so release the view before giving up.
+                try {
+                    releaseView(view);
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+                throw e;
+            }
+            // Stored only now, so that a half-initialised view is never reused.
+            keyboardView = view;
             LogUtil.i(logTag, "new KeyboardTagView");
+        }
+    }
+
+    // Resets the layout before unregistering; the listener goes even if the reset fails.
+    private void releaseView(FloatingKeyboardView view) {
+        try {
+            view.initLayout();
+        } finally {
+            view.unregisterListener();
         }
     }
 
     public void hide() {
         synchronized (this) {
             if (shown) {
-                if (keyboardView != null) {
-                    // Resets the layout before unregistering, then drops the reference so
-                    // ensureView builds a new view.
-                    keyboardView.initLayout();
-                    keyboardView.unregisterListener();
-                    keyboardView = null;
+                // Drops the reference before the teardown, so that ensureView builds a new view
+                // even if the teardown fails.
+                FloatingKeyboardView view = keyboardView;
+                keyboardView = null;
+                shown = Boolean.FALSE;
+                if (view != null) {
+                    releaseView(view);
                 }
-                shown = Boolean.FALSE;
             }
         }
     }
@@ -74,6 +97,7 @@
                 } else {
                     LogUtil.d(logTag, "Show window");
                 }
+                // If this throws, no view is kept and shown stays FALSE.
                 ensureView();
                 shown = Boolean.TRUE;
             }
